The seek bar thumb always comes out at one fixed size: the diameter is hard-wired to 20 before screen scaling. Any screen that wants a larger thumb for easier touch, or a smaller one for a compact slider, has to copy the whole painting routine. Callers should be able to choose the diameter when they ask for a thumb. The ring and dot should keep their current proportions at any size, a nonsensical size should be rejected clearly, and every existing call with just the two colors should keep producing exactly today's thumb.

Today `thumb(int color_default, int color_up)` builds three oval `GradientDrawable`s, sets each to `screen.scale(20)` on both axes, and creates a bitmap sized from the outer oval's intrinsic width and height. The 20 appears six times and is the only thing that decides how big the thumb is. Everything after the bitmap is created is already relative: the middle and inner circles are placed with `setBounds` at fractions of `canvas.getWidth()` and `canvas.getHeight()` (2/20 to 18/20, then 5/20 to 15/20). So the drawing logic is size-independent already, and only the hard-coded literal stands between the class and a variable size.

I want to add an overload that takes the diameter as a third argument, in the same units `Screen.scale` takes. The two-argument method stays and delegates with a private constant holding 20. Existing callers compile and run unchanged, and the new value has a single name instead of six copies of a magic number. I prefer this to a constructor parameter or a setter. The class is a small factory whose only state is the `Context`. One instance can then hand out thumbs of several sizes, and it picks up no mutable state that could surprise a caller who shares it.

Inside the method I scale the diameter once into a local `thumbSize` and pass that to all three `setSize` calls. Only the outer oval's size matters, because the bitmap takes its dimensions from `outerThumb.getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment says the middle and inner sizes have no effect. I keep those calls, but they now use `thumbSize` so they don't show a stale 20 that contradicts the chosen size. I also reword that comment so it says the circles are placed by their bounds.

Bad input needs a rule. `Bitmap.createBitmap` throws when a dimension is zero or negative, and the message would be about the bitmap, not about the argument the caller passed. So I reject `size <= 0` up front with an `IllegalArgumentException` naming the value. I check the raw argument, not the scaled one. Whether `screen.scale` can round a small positive number down to zero still has to be checked; if it can, the bitmap call will still complain for those tiny values, as it would today.

Here is an example. With the default size, assume `screen.scale(20)` gives the 40 px canvas that the inline comments use. The middle circle spans 4 to 36 and the inner one 10 to 30, exactly as now, because the default path passes the same 20 through the same code. If scaling is linear on that screen, a call with size 30 probably yields a 60 px canvas. Then 60*2/20 = 6, 60*18/20 = 54, 60*5/20 = 15 and 60*15/20 = 45. The ring stays a tenth of the diameter and the dot half of it.

Integer division means odd canvas sizes are not perfectly symmetric. For a 25 px canvas, the middle circle runs from 2 (50/20) to 22 (450/20), leaving 2 px of ring on one side and 3 on the other, and the inner circle runs from 6 to 18. This already happens today on densities where `scale(20)` is not a multiple of 20, so I leave the rounding alone instead of quietly changing the default output. The draw order also stays as it is, since each smaller circle must be painted after the larger one.

I also update the header comment so it no longer implies a single fixed size. I extend the javadoc on both methods so the default of 20 units and the meaning of the new argument are stated where callers look. The remark that both colors are resource ids, not packed colors, stays, because it applies to the new overload too.

A test, probably an instrumented one since it needs real resources, should check three things. The two-argument call should produce a bitmap whose width and height equal `screen.scale(20)`. A call with another size, say 30, should produce `screen.scale(30)` square, with the pixel at the centre in the default color and a pixel midway through the band in the up color. Zero and a negative size should both throw `IllegalArgumentException` before any bitmap is allocated.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek bar thumb by painting three nested circles into one square bitmap: an outer ring
  * in the default color, a middle band in the second color, and a centre dot in the default color
- * again.
+ * again. The diameter defaults to 20 units before screen scaling and can be chosen per call; the
+ * ring and dot keep the same proportions at every size.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -15,6 +16,9 @@
 import selvonex.fishingweather.utils.Screen;
 
 public class SeekBarThumb {
+    // Thumb diameter, in the units Screen.scale takes, used when the caller gives none.
+    private static final int DEFAULT_SIZE = 20;
+
     private final Context context;
 
     public SeekBarThumb(Context context) {
@@ -23,28 +27,43 @@
 
     /**
      * Both arguments are color resource ids resolved through the context, not packed color values.
+     * The thumb is 20 units across before screen scaling.
      */
     public Drawable thumb(int color_default, int color_up)
     {
+        return thumb(color_default, color_up, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as thumb(int, int), but with the diameter given in the units Screen.scale takes.
+     * The colors are color resource ids. The size must be greater than zero.
+     */
+    public Drawable thumb(int color_default, int color_up, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Thumb size must be positive: " + size);
+        }
         Screen screen= new Screen(context);
+        int thumbSize= screen.scale(size);
 
         //Xet outer thumb
         GradientDrawable outerThumb= new GradientDrawable();
         outerThumb.setColor(context.getResources().getColor(color_default));
         outerThumb.setShape(GradientDrawable.OVAL);
-        outerThumb.setSize(screen.scale(20),screen.scale(20));
+        outerThumb.setSize(thumbSize,thumbSize);
         //Xet mid thumb
         GradientDrawable midThumb= new GradientDrawable();
         midThumb.setColor(context.getResources().getColor(color_up));
         midThumb.setShape(GradientDrawable.OVAL);
         // These sizes have no effect on the output, because setBounds below fixes where mid and
-        // inner are drawn.
-        midThumb.setSize(screen.scale(20),screen.scale(20));
+        // inner are drawn as fractions of the outer size; they only mirror the chosen size.
+        midThumb.setSize(thumbSize,thumbSize);
         //Xet inner thumb
         GradientDrawable innerThumb= new GradientDrawable();
         innerThumb.setColor(context.getResources().getColor(color_default));
         innerThumb.setShape(GradientDrawable.OVAL);
-        innerThumb.setSize(screen.scale(20),screen.scale(20));
+        innerThumb.setSize(thumbSize,thumbSize);
         //Create bitmap
         Bitmap thumbBitmap= Bitmap.createBitmap(outerThumb.getIntrinsicWidth(), outerThumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         //Create canvas
